The business list can only be opened by a running activity that launches it right away. Code without an activity on hand, such as a service or a notification, has no supported way to open it for a given account, sort order and search. Let such code obtain a ready-to-launch intent for the screen from any context. Existing launches must behave exactly as they do now.

Today start is the only entry point this class offers, and it does two jobs at once: it fills an Intent with the account name, sort order, search flag and search string, then immediately fires it through startActivityForResult with request code 0. The filled Intent never leaves the method. Anyone who wants to wrap it in a PendingIntent, or launch it from a service, has to repeat the class name and the four string keys by hand, and a mistyped key would compile without complaint.

I split the building from the launching. A public static method takes a Context plus the same four values and returns the Intent, and start calls it and keeps its own signature and request code. Widening start to accept a Context is not an option, because startActivityForResult belongs to Activity. A second launching method would serve a service but not a notification, which needs the Intent itself. Returning the Intent covers both. The keys stay literal and unchanged, since the code that reads them back in this class probably depends on those exact strings.

The launch flags need care. Starting an activity from a context that is not an Activity generally requires FLAG_ACTIVITY_NEW_TASK, so the builder adds it in that case. It must not add it for an Activity: combined with startActivityForResult, a new task can make the caller receive a cancelled result straight away. Testing the context's type settles this without an additional parameter. A wrapper around an activity counts as a non-activity here and gets the flag, which still launches, only with new-task behaviour.

Two calls show the effect. The list fragment opens the screen with start(activity, uuid, true, false, ""). Under the present lines that yields an Intent with business_order true, business_search false, an empty business_search_str and no flags, launched with code 0; under the new lines it yields the same thing, because the context is an Activity. If a service wants a search for "invoice", it has nothing to call at present. With the new method it passes itself, the uuid, false, true and "invoice", and gets back an Intent with business_search true, business_search_str "invoice" and the new-task flag set, ready for startActivity.

One trap remains with pending intents: Android ignores extras when it compares them, so two notifications for different accounts would share one PendingIntent if they used the same request code. I leave that choice to the caller and state it in the method's comment, because inventing a data URI here would alter the Intent that existing launches send. Tests should pin down the four extras, the absence of the flag for an Activity, its presence for an application context, and that start still uses request code 0.

@@ -8,6 +8,7 @@
 package com.cyrovio.mailapp.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,13 +34,31 @@
     private BusinessVoListFragment listFragment;
     private FragmentTransaction fragmentTransaction;
 
-    public static void start(Activity activity, String accountName, boolean sortOrder,
-                             boolean search, String searchString) {
-        Intent intent = new Intent(activity, BusinessVoListActivitySkip.class);
+    /**
+     * Builds the intent that opens this screen, for callers that have no activity to launch it
+     * from, such as a service or a notification.
+     *
+     * Extras are ignored when pending intents are compared, so a caller that keeps several of them
+     * alive at once has to give each its own request code.
+     */
+    public static Intent createStartIntent(Context context, String accountName, boolean sortOrder,
+                                           boolean search, String searchString) {
+        Intent intent = new Intent(context, BusinessVoListActivitySkip.class);
+        // Outside an activity there is no task to join. An activity must not get this flag, since
+        // it would cancel the result that start asks for.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.putExtra("account", accountName);
         intent.putExtra("business_order", sortOrder);
         intent.putExtra("business_search", search);
         intent.putExtra("business_search_str", searchString);
+        return intent;
+    }
+
+    public static void start(Activity activity, String accountName, boolean sortOrder,
+                             boolean search, String searchString) {
+        Intent intent = createStartIntent(activity, accountName, sortOrder, search, searchString);
         activity.startActivityForResult(intent, 0);
     }
 
